Tapping a button on the main screen twice in quick succession opens the target screen twice, so the user has to press back twice to return. The same thing happens with the time button, which stacks two time pickers on top of each other. Tapping two different buttons almost at once launches both screens. The main screen should open at most one screen or picker per burst of taps, and the five near-identical launch branches should go through one path so the rule applies the same way to every button.

Every button on the main screen is wired to its own AWordsClickListener instance, and each instance routes by view id. Five of the cases (buttondate, button_ischina, buttonRe, button_back4, button_know) do exactly the same thing: build an empty Intent, set its class to a target activity and call activity.startActivity. The buttontime case builds a TimePickerDialog seeded from DateHolder.hour and DateHolder.minute and shows it right away. None of these paths remember that something was just opened.

That is the root of the problem. Android delivers each tap as its own onClick, and startActivity only queues the launch; the new screen appears a few frames later. A quick double tap on buttonRe therefore calls startActivity twice, and two copies of reg end up on the back stack. For buttontime, two taps produce two TimePickerDialog objects, both shown. Because every button has its own listener, a tap on button_know followed quickly by a tap on button_back4 also launches both screens, and the user sees whichever came last with the other hidden underneath.

I want a single rule: once a screen or the picker has been opened from the main screen, further open requests within a short window are ignored. The window has to be shared across all listener instances, because the cross-button case involves different instances. So the timestamp lives in a static field, and a small static method, claimOpen, compares the current SystemClock.uptimeMillis() against it and either records the new time and returns true, or returns false. I use uptimeMillis rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock; a backwards clock jump with currentTimeMillis could otherwise block every button for a long time.

The code suggests a few other ways to do this. One is to keep the switch as it is and add the check inside each of the five launch cases, which repeats the guard five times on top of the already repeated Intent setup. I would rather give those cases one private helper, openScreen, that takes the target class, asks claimOpen, and performs the Intent setup once. Each launch case then shrinks to a call and a break, which is also where the switch reads more clearly. Another option is an Intent flag such as single-top on the launched screens, but that changes how those activities behave when they are already on top and does nothing for the time picker or the two-button case. Disabling the buttons after a tap would need them re-enabled when the user comes back, which this class has no hook for.

The window is 800 milliseconds, held in a named constant so the value is documented in one place. That is long enough to swallow a nervous double tap, and short enough that a user who deliberately opens a screen, backs out and taps again will almost never hit it, because leaving and returning from a screen takes longer than that. The last-opened time starts at minus the window, so the very first tap after process start is always accepted regardless of how small uptime is; starting at Long.MIN_VALUE would overflow in the subtraction, so I avoid that.

The checkbox case is deliberately left outside the guard. Toggling yezhishiCheck does not open anything, and each toggle has to reach the "itcast" preferences and CalendarData.yezhishi so the stored value and the flag stay in step; dropping a toggle there would desynchronise the visible checkbox from the saved setting. Its code stays as it is. The default case also stays as it is, so unknown ids still do nothing.

As an example, take two taps on buttonRe at uptime 10000 and 10150. Today both reach startActivity and two reg screens are created. With the guard, the first call to claimOpen sees 10000 minus the initial value well above 800, records 10000 and returns true, so one reg screen starts; the second sees 150, which is below 800, returns false, and openScreen returns without starting anything. A tap on buttontime at 10000 followed by one on button_know at 10900 gives a picker and then, since 900 is not below 800, the KNOWActivity launch as well, which is the intended behaviour for two separate decisions.

TimeSetListener still receives this listener instance in its constructor exactly as before, and the picker arguments are unchanged, so whatever it does with the chosen time keeps working. The public constructor and the activity field stay the same, so the way AWords creates and attaches these listeners needs no change. The existing comment on the buttontime case has to mention that a repeat tap is ignored, and the class comment should state the new rule so a reader of the routing knows why a tap can be dropped.

The guard state is static and therefore survives the activity being recreated within the same process. That is harmless: the worst case is a tap within 800 milliseconds of a launch from a previous instance being ignored, which cannot realistically happen because recreation itself takes longer. Everything runs on the main thread, since click callbacks are delivered there, so plain fields without synchronisation are enough.

A test should pin down that claimOpen accepts the first call, rejects a call 799 milliseconds later, and accepts one 800 milliseconds later, since the comparison is strictly less than the window. An instrumentation test on the main screen should fire two clicks on one launch button back to back and assert that only one activity is started, do the same for buttontime and assert one dialog, and confirm that repeated taps on checkBox1 still flip the stored "yezhishi" value between "yes" and "no" each time.

@@ -4,15 +4,23 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Routes clicks from the main screen's controls. Ids not listed fall through to default and do
- * nothing.
+ * nothing. Screens and the time picker go through one guard shared by every listener, so a burst
+ * of taps within OPEN_GUARD_MS opens only the first of them.
  */
 public class AWordsClickListener implements View.OnClickListener {
 	
 	final AWords activity;
+
+	/** Shortest gap, in milliseconds, between two screens or pickers opened from the main screen. */
+	private static final long OPEN_GUARD_MS = 800;
+
+	/** Uptime at which the last screen or picker was opened by any listener. */
+	private static long lastOpenedAt = -OPEN_GUARD_MS;
 
 	public AWordsClickListener(final AWords activity) {
 		super();
@@ -46,44 +54,63 @@
 			break;
 		}
 		case R.id.buttondate: {
-			final Intent intent = new Intent();
-			intent.setClass(activity, webv.class);
-			activity.startActivity(intent);
+			openScreen(webv.class);
 			break;
 		}
 		case R.id.buttontime: {
 			// Opens a 24-hour picker that starts at the current DateHolder time. TimeSetListener
-			// writes the chosen time back.
-			new TimePickerDialog(activity, new TimeSetListener(this),
-					DateHolder.hour, DateHolder.minute, true).show();
+			// writes the chosen time back. A repeat tap inside the guard window is ignored so
+			// only one picker is shown.
+			if (claimOpen()) {
+				new TimePickerDialog(activity, new TimeSetListener(this),
+						DateHolder.hour, DateHolder.minute, true).show();
+			}
 			break;
 		}
 		case R.id.button_ischina: {
-			final Intent intent = new Intent();
-			intent.setClass(activity, ISCHINAActivity.class);
-			activity.startActivity(intent);
+			openScreen(ISCHINAActivity.class);
 			break;
 		}
 		case R.id.buttonRe: {
-			final Intent intent = new Intent();
-			intent.setClass(activity, reg.class);
-			activity.startActivity(intent);
+			openScreen(reg.class);
 			break;
 		}
 		case R.id.button_back4: {
-			final Intent intent = new Intent();
-			intent.setClass(activity, back4.class);
-			activity.startActivity(intent);
+			openScreen(back4.class);
 			break;
 		}
 		case R.id.button_know: {
-			final Intent intent = new Intent();
-			intent.setClass(activity, KNOWActivity.class);
-			activity.startActivity(intent);
+			openScreen(KNOWActivity.class);
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen from the main activity, unless another screen or picker was opened
+	 * less than OPEN_GUARD_MS ago.
+	 */
+	private void openScreen(final Class<?> screen) {
+		if (!claimOpen()) {
+			return;
+		}
+		final Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Records an open at the current uptime and returns true, or returns false without recording
+	 * anything if the previous open was less than OPEN_GUARD_MS ago.
+	 */
+	private static boolean claimOpen() {
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastOpenedAt < OPEN_GUARD_MS) {
+			return false;
+		}
+		lastOpenedAt = now;
+		return true;
+	}
 }
